When the static ActivityThread accessor fails with an exception, the route through the Application is never tried, although it does not depend on that accessor. A failed accessor should lead to the second route just as a null result does, so the process name lookup keeps its intended fallback.

The method obtains the ActivityThread in two ways: it invokes the static currentActivityThread, and if that gives null and a context is available, it reads mLoadedApk from the Application and then mActivityThread from that object. Both ways sit under one catch that swallows every Exception. So the second way only runs when the first finishes quietly with null. If currentActivityThread.invoke(null) throws, control jumps past the activityThread == null check to the shared catch, and the method returns null without having looked at the Application. That is the wrong way round, because a throwing accessor is the clearest case for a fallback.

Take a context whose Application leads to an ActivityThread T. If the accessor returns null, the present lines give T. If the accessor throws InvocationTargetException for the same context, they give null. With each way guarded on its own, both cases give T. The result matters outside this class too: LogWriterRegistry builds its log name prefix from getSimpleProcessName, so a less reliable source for the name probably ends up in log names.

I close the first guard right after the invoke and put a second one inside the existing condition. Repeating the Application lookup in the first catch would also work, but then the same reflective steps would stand twice, once for null and once for an exception. Keeping the condition as it is means an accessor that succeeds still skips the fallback, and a null context still leads to null.

The fallback can fail as well, for instance when the application context is not an Application and the cast throws. That stays swallowed, and since activityThread is still null at that point, the method returns null as before. The comment above the condition should say that an exception also leads there. A test should pin down the throwing accessor with a usable context, the throwing accessor with a null context, and a successful accessor whose value is not replaced. It probably needs a stand-in ActivityThread class on the test classpath.

@@ -42,10 +42,14 @@
             currentActivityThread.setAccessible(true);
             // currentActivityThread is static, hence the null receiver.
             activityThread = currentActivityThread.invoke(null);
-            // Fallback path: reads mLoadedApk from the Application and then its mActivityThread
-            // field; the cast throws if the application context is not an Application, and that is
-            // caught below.
-            if (activityThread == null && context != null) {
+        } catch (Exception e) {
+            //ignore, the Application is tried next
+        }
+        // Fallback path, taken when the accessor returned null or threw: reads mLoadedApk from the
+        // Application and then its mActivityThread field; the cast throws if the application
+        // context is not an Application, and that is caught below.
+        if (activityThread == null && context != null) {
+            try {
                 // 通过 Application 获取
                 Application app = (Application) context.getApplicationContext();
                 Field mLoadedApkField = app.getClass().getField("mLoadedApk");
@@ -54,9 +58,9 @@
                 Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
                 mActivityThreadField.setAccessible(true);
                 activityThread = mActivityThreadField.get(mLoadedApk);
+            } catch (Exception e) {
+                //ignore
             }
-        } catch (Exception e) {
-            //ignore
         }
         // Returns null when every step failed or threw.
         return activityThread;
